A container snapshot carries separate counts of pooled and active connections, bean instances and threads, but it says nothing about a pool as a whole. Anyone who wants to know how large a pool is, or how much of it is busy, has to pair the right counts, add them up and handle an empty pool on their own. Let readers of a snapshot ask for the total and the busy percentage of each of the three pools, with a defined answer when a pool holds nothing. Existing accessors and the serialized form must stay compatible.

The snapshot is a plain carrier: a caller stores numbers through setters and a reader takes them back through getters. getActiveEJBBean returns activeEJBBean, getActiveConnect returns activeConnect, and getActiveThread returns activeThread, each with no relation to its pooled partner. The class comment says outright that nothing is computed here. That is fine for raw counters, but the two questions a reader most likely has about a pool, how big it is and how busy it is, need both numbers of a pair.

Take a snapshot with 5 pooled and 15 active threads. Today the reader gets 15 from getActiveThread, has to fetch the 5 as well, and must then do the arithmetic. An active count of 15 alone could mean a pool that is nearly idle or one with nothing left. With the new view, PoolUsage.ofThread on that snapshot gives a total of 20 and a busy share of 75 percent.

The sum is small, but there are ways to get it wrong. There are three pairs with similar names, so mixing a connection count with a thread count compiles happily. Dividing by the total fails with an ArithmeticException when both counts are zero, and in integer arithmetic a share computed in the wrong order comes out as 0. It makes sense to settle these points once, beside the counts themselves.

The obvious place for this would be a handful of new getters on ContainerInfo. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. Adding even one public getter changes the computed value, and a copy of the class from before and a copy from after then refuse each other's objects. A snapshot like this is probably sent between a server and a management tool, so that risk is real.

Declaring a serialVersionUID at the same time does not solve it unless the number equals the one computed for the class as it stands. An arbitrary number such as 1L would cause exactly the break I want to avoid. Obtaining the right number means running the serialver tool against the class as it is actually deployed, which is a separate decision and one this feature does not need.

A static nested class avoids the issue. Nested classes do not enter the computed value, so PoolUsage can have as many public methods as it needs while ContainerInfo keeps its shape. There is one trap: with older compilers, a nested class that reads private fields of its outer class makes the compiler generate package-level accessor methods on the outer class, and those do count. So the factory methods go through the public getters, and ContainerInfo itself never calls the private constructor of PoolUsage. I leave a comment above containerName, because the next person to add a getter there would have no hint of the consequence.

PoolUsage gets three factory methods, ofConnect, ofEJBBean and ofThread, each pairing the two counts that belong together. I prefer them to a public constructor taking two ints, since that would put the job of choosing the right pair back on the caller. It copies both numbers when it is made, so its total and its percentage always agree with each other, even if someone calls a setter on the snapshot afterwards. A reader who wants newer figures makes a new view.

The total is a long. Each count is an int, and two large ints can overflow when added: with both at Integer.MAX_VALUE an int sum is -2, while the widened sum is 4294967294 and the share is 50. Such pools are not realistic, but the widening costs nothing and saves me from documenting a limit. The multiplication by 100 is done in long for the same reason.

The percentage is rounded down. With 1 free bean instance and 199 active ones the exact share is 99.5, and getActivePercent gives 99. Rounding to nearest would report 100 while an instance is still free, which is the one misreading I want to rule out. The cost is at the other end, where 1 active out of 200 reads as 0, so a reader who needs to know whether anything at all is in use should look at getActive.

An empty pool needs a decision. When both counts are zero, getActivePercent returns 0 and isEmpty returns true. I consider -1 as a marker, but it would leak into any display or average that forgets to test for it, whereas 0 is harmless and isEmpty is there for those who care. The counts are ints that start at zero, so a pool nobody has filled in looks the same as one that really holds nothing. The base containers set the name and the running flag, so whether a given count is ever filled probably depends on the kind of container, and the comment on isEmpty says that the two cases cannot be told apart.

Adding the two counts is only right if they do not overlap. I read pooled as the free items and active as those in use, which makes the sum the size of the pool at that moment, but the code that fills in the counts still has to be checked for this. The total is also the current size and not a configured maximum, so 100 percent means that nothing is free now, not that the pool cannot grow. I do not clean up negative counts either: a total of zero or below is treated as empty, and anything else is reported as the numbers give it.

The class comment has to follow, since a flat statement that nothing is computed would leave a reader unaware of the derived figures. The fields are still only ever stored, so I keep that sentence and add where the total and the share come from. The three active getters get a short comment pointing at the matching view, because that is where someone looking for the busy figure arrives first. Their bodies and return values are left alone, so present callers get what they get today.

Tests should pin down each factory with distinct numbers in all six counts, so that a crossed pair shows up. Beyond that they should cover 5 and 15 giving 20 and 75, 1 and 199 giving 99, the untouched snapshot giving 0 and empty, the two maximum values, and a view that keeps its numbers after a setter call. One more check is worth having: the value ObjectStreamClass computes for ContainerInfo should be the same before and after this change, as that is the reason for the nested class.

@@ -7,13 +7,17 @@
 
 /**
  * Serializable snapshot of one container's state and counters. Every field is set through a setter
- * and never computed here, so the values are only as current as the last caller made them.
+ * and never computed here, so the values are only as current as the last caller made them. The total
+ * and the busy share of a pool are derived from those values on request, by {@link PoolUsage}.
  */
 public class ContainerInfo implements Serializable {
 
 	private static final JeusLogger logger =
 		JeusLogger.getLogger("jeus.ejb");
 
+    // No serialVersionUID is declared, so the runtime computes one from the shape of this class, which
+    // includes its instance fields and non-private methods. Adding either makes old and new copies of
+    // the class reject each other's objects. Nested classes do not count, hence PoolUsage.
     private String containerName;
     private int containerType; // Container Type
     private boolean running;
@@ -81,6 +85,9 @@
         pooledEJBBean = p;
     }
 
+    /**
+     * See {@link PoolUsage#ofEJBBean(ContainerInfo)} for this count in relation to the free instances.
+     */
     public int getActiveEJBBean() {
         return activeEJBBean;
     }
@@ -97,6 +104,9 @@
     	pooledConnect = p;
     }
 
+    /**
+     * See {@link PoolUsage#ofConnect(ContainerInfo)} for this count in relation to the free connections.
+     */
     public int getActiveConnect() {
         return activeConnect;
     }
@@ -113,6 +123,9 @@
         pooledThread = p;
     }
 
+    /**
+     * See {@link PoolUsage#ofThread(ContainerInfo)} for this count in relation to the free threads.
+     */
     public int getActiveThread() {
         return activeThread;
     }
@@ -138,4 +151,68 @@
     public String toString() {
         return containerName;
     }
+
+    /**
+     * Read-only view of one pool of a container. Both counts are copied when the view is made, so
+     * later setter calls on the ContainerInfo do not reach it.
+     */
+    public static final class PoolUsage {
+
+        private final int pooled;
+        private final int active;
+
+        private PoolUsage(int pooled, int active) {
+            this.pooled = pooled;
+            this.active = active;
+        }
+
+        // The factories use the public getters on purpose: reading the private fields from here can
+        // make the compiler add accessor methods to ContainerInfo and so change its computed
+        // serialVersionUID.
+
+        public static PoolUsage ofEJBBean(ContainerInfo info) {
+            return new PoolUsage(info.getPooledEJBBean(), info.getActiveEJBBean());
+        }
+
+        public static PoolUsage ofConnect(ContainerInfo info) {
+            return new PoolUsage(info.getPooledConnect(), info.getActiveConnect());
+        }
+
+        public static PoolUsage ofThread(ContainerInfo info) {
+            return new PoolUsage(info.getPooledThread(), info.getActiveThread());
+        }
+
+        public int getPooled() {
+            return pooled;
+        }
+
+        public int getActive() {
+            return active;
+        }
+
+        /**
+         * Current size of the pool, free and busy together. This is not a configured maximum.
+         */
+        public long getTotal() {
+            return (long) pooled + active;
+        }
+
+        /**
+         * True if the pool holds nothing. Counts that were never set look the same.
+         */
+        public boolean isEmpty() {
+            return getTotal() <= 0;
+        }
+
+        /**
+         * Busy share of the pool in percent, rounded down so that 100 is not reported while something
+         * is still free. An empty pool gives 0.
+         */
+        public int getActivePercent() {
+            if (isEmpty()) {
+                return 0;
+            }
+            return (int) (active * 100L / getTotal());
+        }
+    }
 }
